The shared chooser only offers mail apps and a handful of known apps. Every other installed app that accepts plain text is silently dropped, so someone who chats in another messenger cannot pick it there. Every text builder already fills a generic "msg" text meant for such apps, but nothing uses it.

Screens should be able to ask for a chooser that also lists those other apps, after the known ones, with the generic text and the subject. This app itself must never appear in the list. Existing calls must keep today's chooser exactly.

Today `share` builds a main e-mail intent of type message/rfc822. It then queries every activity that handles ACTION_SEND with text/plain and sorts them by package name. Any package containing "android.email" or "mail" pins the e-mail intent. Packages containing twitter, facebook, mms, android.gm or apps.plus each get a `LabeledIntent` aimed at the exact component, with text picked from the ContentValues. Any other package falls through both tests and is never added to `intentList`, so it does not show in the chooser. The doc comment says this plainly: all others are left out.

The builders all put a "msg" value into their ContentValues: `getShareResourceForToday`, `getTellFriendShareContent` and the favorites builder. For favorites it is the long message with both sections. For Today it is the long text. For tell-a-friend it is the shared sentence. `share` never reads that key, so the value already exists for exactly the case that is missing: an app with no tailored text. The gap is in `share` alone, not in the builders.

I am keeping the current behaviour as the default. `share(activity, contentValues)` is called from the Today, Favorites and More screens and from the promote dialog, and none of them asked for a longer list. So the two-argument method stays and delegates to a new three-argument form with `includeOtherApps` set to false. A screen that wants the wider chooser passes true. This is an opt-in option, so `RootActivity`'s check of `SHARE_RESULT` and every existing call keep getting what they get now.

The obvious alternative is to drop the package filter and let the system chooser list every text/plain app on its own, using one plain text/plain intent as the main target. That throws away what this method exists for. The known apps would lose their tailored texts, and the e-mail target would lose its subject and rfc822 type. So I keep the branch order exactly as it is and add one final else branch. It is only reached when neither the mail test nor the known-app test matched. A package like "com.example.mail" therefore still pins the e-mail intent and is never offered twice.

In that new branch the intent is built like the known ones. It is ACTION_SEND, aimed with `setComponent` at `ri.activityInfo.name`, of type text/plain, and wrapped in a `LabeledIntent` with the app's own label and `ri.icon`. EXTRA_TEXT gets the generic text. EXTRA_SUBJECT gets "mail_subject", which apps that ignore a subject simply discard. I aim at the component rather than only the package for the same reason the existing branch does. A package with several send activities then shows each as its own entry instead of popping up a second picker.

The generic text comes from a small private helper. It returns "msg" and falls back to "mail_text" when "msg" is absent. All current builders set "msg". But `share` is public and takes any ContentValues, and a caller that fills only the mail keys would otherwise send an empty EXTRA_TEXT to these apps. "mail_text" is the closest full text, so it is the natural fallback. When both are missing the helper returns null, which is the same as what the known branches do today for a missing key.

This app's own package must be excluded. If it ever registers a text/plain ACTION_SEND activity, offering it in its own share sheet would be nonsense. The branch therefore also requires `!packageName.equals(activity.getPackageName())`. I compare the whole name rather than using `contains`, so another app whose package name only contains ours is still offered.

Order matters for the user. The known apps keep their tailored texts and should stay near the top, while the other apps can be many. So the new entries go into a separate list, `otherList`, which is appended to `intentList` after the loop. They follow the known apps in query order instead of being mixed in. The array passed as EXTRA_INITIAL_INTENTS is still built from `intentList`, so that conversion needs no other change beyond its comment. When the flag is false, `otherList` stays empty and the array is identical to today's.

Here is a concrete case. Say the query returns "com.android.mms", "com.example.chat" and this app's own package, and the content comes from `getTellFriendShareContent`. Today the chooser holds the e-mail target plus one extra entry: mms with the tell_friend_share text under sms_text. The chat app and this app are dropped. With the two-argument call after the change, the result is the same single extra entry. With the flag true, the extras are mms and then com.example.chat. The chat entry gets the tell_friend_share text from "msg" and the tell_friend_subject subject. This app is still left out.

Take a second case with favorites content and the same query. Today the mms entry gets sms_text, which is the found_these_names line plus `URL`. With the flag true, the chat entry instead gets the full long message: header, girls section, boys section and footer. That is the text "msg" holds, and it suits a messenger with no length limit better than the short text.

Three comments go stale with this and need mending. The class header only says that `share` starts the chooser for a result. The loop comment speaks of supported apps only. The doc comment of `share` says all others are left out, which is no longer true once the flag is set. I rewrite them to name the option, the msg text with its mail_text fallback, and the exclusion of this app. The Facebook icon lookup stays confined to the facebook branch. The new branch never needs it, because a package containing "facebook" never reaches the final else.

A test should pin down four things, with a mocked PackageManager returning known, unknown and own-package entries. With the two-argument call, EXTRA_INITIAL_INTENTS is unchanged. With the flag true, unknown packages are appended after the known ones, aimed at their exact component, with EXTRA_TEXT equal to "msg". The fallback to "mail_text" applies when "msg" is missing. The own package and any package containing "mail" never appear among the extras.

@@ -3,7 +3,8 @@
  * and formats a device report. shareIntent builds its texts and chooser in one step. The
  * getShareResource and getTellFriendShareContent methods instead fill ContentValues under fixed
  * keys (mail_text, mail_subject, facebook_text, twitter_text, sms_text, msg), which share reads to
- * give each target app its own text. share starts the chooser for a result under SHARE_RESULT.
+ * give each target app its own text. share starts the chooser for a result under SHARE_RESULT and,
+ * when asked, also lists every other plain-text app with the generic msg text.
  */
 package com.ralrimex.utils;
 
@@ -288,12 +289,23 @@
     }
 
     /**
+     * Same as share with includeOtherApps false: only mail apps and the known apps are offered,
+     * and every other app is left out of the chooser.
+     */
+    public static void share(BaseActivity activity, ContentValues contentValues) {
+        share(activity, contentValues, false);
+    }
+
+    /**
      * The chooser's main target is an e-mail intent (message/rfc822) with mail_text and
      * mail_subject. Every text/plain ACTION_SEND activity is then sorted by package name: mail
      * packages pin the e-mail intent, a few known apps each get their own LabeledIntent with
-     * tailored text, and all others are left out of the chooser.
-     */
-    public static void share(BaseActivity activity, ContentValues contentValues) {
+     * tailored text, and all others are left out of the chooser unless includeOtherApps is true.
+     * In that case each of them gets a LabeledIntent with the msg text (mail_text when msg is
+     * missing) and mail_subject, listed after the known apps. This app's own package is never
+     * offered.
+     */
+    public static void share(BaseActivity activity, ContentValues contentValues, boolean includeOtherApps) {
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SEND);
 
@@ -309,8 +321,11 @@
 
         List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
         List<LabeledIntent> intentList = new ArrayList<>();
+        // Apps without tailored text are collected apart so they follow the known apps.
+        List<LabeledIntent> otherList = new ArrayList<>();
         for (int i = 0; i < resInfo.size(); i++) {
-            // Mail apps get the main e-mail intent; other supported apps are repackaged as LabeledIntents
+            // Mail apps get the main e-mail intent; other supported apps are repackaged as LabeledIntents,
+            // and when includeOtherApps is set the remaining apps get the generic text.
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
             // This test runs first, so every package containing "mail" lands here, and each later
@@ -347,15 +362,34 @@
                 // getFacebookIconId, all others use the resolved icon.
                 intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm),
                         packageName.contains("facebook") ? getFacebookIconId(activity) : ri.icon));
+            } else if (includeOtherApps && !packageName.equals(activity.getPackageName())) {
+                // Any other plain-text app gets the generic text, aimed at the exact activity.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentValues));
+                intent.putExtra(Intent.EXTRA_SUBJECT, contentValues.getAsString("mail_subject"));
+                otherList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
             }
         }
 
+        // Other apps go after the known ones; otherList stays empty unless includeOtherApps is set.
+        intentList.addAll(otherList);
         // convert intentList to array
         LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
-        // These entries are added to the chooser next to the main e-mail target.
+        // These entries are added to the chooser next to the main e-mail target, known apps first.
         openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
 
         activity.startActivityForResult(openInChooser, SHARE_RESULT);
+    }
+
+    /**
+     * Text for apps without a tailored entry: msg, or mail_text when msg is absent. Returns null
+     * when neither key is set.
+     */
+    private static String getGenericText(ContentValues contentValues) {
+        String text = contentValues.getAsString("msg");
+        return text != null ? text : contentValues.getAsString("mail_text");
     }
 
     /**
